The home banner forgets what it showed whenever the fragment's view is rebuilt. After the hot events have loaded, recreating the view puts the placeholder image back. `currentEvent` still points at the last loaded event, so pressing OK can open a group or tag the screen no longer shows. The rotation also keeps running while the fragment is paused or its view is gone. The banner should come back with the last loaded events, on the slide that was showing, with a correctly tinted title. Rotation should follow the fragment's visibility.

Today `onCreateView` always builds a one-item list holding the placeholder image and installs it through `BannerAdapter`. The only place real hot events reach the banner is the success callback in `loadBanners`. That callback parses the response and builds a `BannerImageAdapter` inline. It also registers a page listener that captures the parsed list, configures the rectangle indicator and starts the loop. The parsed list exists only inside that callback. Nothing on the fragment keeps it, so a later view has nothing to rebuild from.

The program keeps one `HomeFragment` instance in a field of the activity and calls `loadBanners`, `refreshUserInfo` and `hideLoading` on it. The instance probably outlives its views, for example when the fragment is detached and attached again during navigation. In that case `onCreateView` runs again on the same object. The banner falls back to the placeholder, but the `currentEvent` field still holds whatever `updateCurrentEvent` last stored.

That leaves a real inconsistency in `onKey`. Take a response with two events, "Action movies" and "News". Suppose the user moved to "News" and the view is then rebuilt. Under the present lines the banner shows the placeholder image and the title text view is freshly inflated. But `currentEvent.title` is still "News" and `currentEvent.tag` is still that event's tag. OK or Enter therefore looks that tag up with `getChannelName` and posts `MSG_OPEN_GROUP` or `MSG_OPEN_TAG` for content the user cannot see. Under the new lines the same rebuild installs both events again and selects the second slide. The title reads "News" again, so the key press matches the picture.

The fix is to remember the last successfully parsed list on the fragment, along with the real position last shown. Then `onCreateView` can rebuild from that memory when it exists and keep the placeholder only when nothing has loaded yet. To avoid two copies of the adapter, page listener and indicator setup, I move that block out of the anonymous `StringCallback` into one private method. It takes a list and a start position, and both the network success path and view creation call it. The success path first replaces the remembered list, then calls that method with position 0. So the first load behaves as before: the first event becomes current, the adapter is set, the indicator is configured the same way, and `banner.start()` runs.

The code suggests another route: calling `loadBanners` again from `onCreateView`. I do not take it. It costs a network round trip on every view rebuild. It shows the placeholder until the answer arrives. It also leaves the stale `currentEvent` in place during that window. If the server is unreachable, `onError` does nothing and the user would be stuck with the placeholder even though good data was loaded earlier. Rebuilding from memory avoids all of that.

Restoring the position needs care with the infinite loop. The `onKey` code already converts between item indices and real positions with `BannerUtils.getRealPosition(banner.isInfiniteLoop(), ...)`, which points to a leading padding item when looping is on. So to show real position p, I call `setCurrentItem(banner.isInfiniteLoop() ? p + 1 : p, false)` after the adapter is set. I then tell the indicator about p, just as `onKey` does with `getIndicator().onPageSelected(real)`. With "News" at real position 1 and looping on, that is item 2. For position 0 I skip the jump, because the adapter already starts there. The remembered position is clamped to the list, so a bad value falls back to the first slide instead of throwing in `list.get`.

The remembered position is kept current by `updateCurrentEvent` itself. That method is the one place that assigns `currentEvent`, and it is reached both from the initial bind and from `onPageSelected`. Storing the index there keeps the two always in step. In the page listener I also bounds-check the position before indexing the list. The old `onPageScrolled` body read `finalList.get(position).title` into a variable it never used. The new listener leaves that method empty, which removes a pointless lookup that could only fail.

Rebuilding inside `onCreateView` exposes a problem in `updateCurrentEvent`. It builds the title's `LinearGradient` from `ev.getHeight()` and `ev.getWidth()*0.8f` at call time. During `onCreateView` the freshly inflated title has not been measured, so both are 0. The gradient collapses to a single point at the origin, and the title would not get the intended start-to-end colour blend. The same can happen on a fast first load that lands before layout. So I set the text first. If the view already has a size I apply the shader at once. Otherwise I attach a one-shot `View.OnLayoutChangeListener` that removes itself and applies the shader once the real size is known. I also `invalidate()` after setting the shader so it shows without waiting for another text change. The colour lookup through `ColorUtils.getColor` and the `0xFFFFFF` fallbacks stay exactly as they are, just moved into a helper the listener can call.

The other half of the job is rotation. `onResume` and `onPause` only call super today, so the loop started by the success callback keeps stepping through slides while the fragment is paused, and nothing stops it when the view is destroyed. I stop the banner in `onPause` and in a new `onDestroyView`. In `onResume` I start it again when there is more than one real item. I reuse `banner.start()` as the key handler already does, and it probably honours whatever the auto-loop flag is set to at that moment. So if focus handling elsewhere has turned looping off, resuming does not silently turn it back on. Only the back and left-edge key paths call `isAutoLoop(true)`, and I leave them alone.

Edge cases. If no load has ever succeeded, the remembered list is empty and `onCreateView` does exactly what it does now. The placeholder stays and `currentEvent` is untouched. An empty or unparsable response still returns early, before the remembered list is replaced, so a bad answer never wipes good data. If a response arrives while no view is attached, the list is still remembered and the next view picks it up. A single-event list binds at position 0 and is not restarted by `onResume`, because the real count is 1. The bind method also returns early when `banner` or `rootView` is missing or the list is empty.

Callers see no API change. `loadBanners`, `refreshUserInfo`, `hideLoading`, `getChannelName`, and the public `rootView`, `banner` and `currentEvent` fields all keep their names and meaning. The existing home test waits for `currentEvent` to be set and for a real count of 2 after loading, then checks "Action movies" and later "News". That flow goes through the same success path and binds at position 0, so it should behave as before. `BannerAdapter` is still constructed with the fragment and the placeholder list.

A test should pin down the recreation case. Load the two-event response, move to the second slide, and force the view to be destroyed and created again. Then check that the banner's real count is still 2, that `currentEvent.title` is "News", and that the title text view shows "News". A second case should rebuild the view before any load and check that the placeholder is used and `currentEvent` stays null. A third should pause the fragment and check that the banner's current item does not advance while paused.

No new imports are needed. `View.OnLayoutChangeListener` comes from the already imported `View`, and the banner calls are `start`, `stop`, `setCurrentItem`, `isInfiniteLoop` and `getIndicator`. All of them belong to the banner library this fragment already drives, and all but `stop` are already called in this file.

@@ -56,14 +56,21 @@
     public Banner banner;
     public EventBean currentEvent;
 
+    // 最近一次成功加载的热点列表，视图重建时用来恢复轮播
+    private final List<EventBean> loadedEvents = new ArrayList<>();
+    private int currentPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, null);
         banner = rootView.findViewById(R.id.banner);
-        List<EventBean> events = new ArrayList<>();
-        events.add(new EventBean(R.mipmap.home_banner, "", 1));
-
-        banner.setAdapter(new BannerAdapter(this, events));
+        if (loadedEvents.isEmpty()) {
+            List<EventBean> events = new ArrayList<>();
+            events.add(new EventBean(R.mipmap.home_banner, "", 1));
+            banner.setAdapter(new BannerAdapter(this, events));
+        } else {
+            bindEvents(new ArrayList<>(loadedEvents), currentPosition);
+        }
         refreshUserInfo();
         banner.setOnClickListener(this);
         banner.setOnKeyListener(this);
@@ -74,11 +81,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (banner != null && banner.getRealCount() > 1) {
+            banner.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (banner != null) {
+            banner.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (banner != null) {
+            banner.stop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -201,49 +222,69 @@
                         }
                         Log.i(StringLookup.get(""), StringLookup.get("") + list);
 
+                        // 记住本次热点列表，视图重建时恢复
+                        loadedEvents.clear();
+                        loadedEvents.addAll(list);
+
                         // 初始化展示热点名称
-                        int i = 0;
-                        updateCurrentEvent(i, list);
-
-                        banner.setAdapter(new BannerImageAdapter<EventBean>(list) {
-
-                            @Override
-                            public void onBindView(BannerImageHolder holder, EventBean data, int position, int size) {
-                                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                com.bumptech.glide.Glide.with(SpkApplication.getContext()).load(data.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
-                            }
-                        });
-                        List<EventBean> finalList = list;
-                        banner.addOnPageChangeListener(new OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                String title = finalList.get(position).title;
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                String title = finalList.get(position).title;
-                                updateCurrentEvent(position, finalList);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
-
-                        RectangleIndicator indicator = (RectangleIndicator) rootView.findViewById(R.id.indicator);
-                        banner.setIndicator(indicator,false);
-                        banner.setIndicatorWidth(10, 100);
-                        banner.setIndicatorNormalColorRes(R.color.home_banner_indicator_normal);
-                        banner.setIndicatorSelectedColorRes(R.color.home_banner_indicator_selected);
-                        banner.setIndicatorHeight(10);
-                        banner.start();
+                        bindEvents(list, 0);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                     }
                 });
+    }
+
+    private void bindEvents(final List<EventBean> list, int startPos) {
+        if (banner == null || rootView == null || list.isEmpty()) {
+            return;
+        }
+        if (startPos < 0 || startPos >= list.size()) {
+            startPos = 0;
+        }
+        updateCurrentEvent(startPos, list);
+
+        banner.setAdapter(new BannerImageAdapter<EventBean>(list) {
+
+            @Override
+            public void onBindView(BannerImageHolder holder, EventBean data, int position, int size) {
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                com.bumptech.glide.Glide.with(SpkApplication.getContext()).load(data.image).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+            }
+        });
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < list.size()) {
+                    updateCurrentEvent(position, list);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        RectangleIndicator indicator = (RectangleIndicator) rootView.findViewById(R.id.indicator);
+        banner.setIndicator(indicator,false);
+        banner.setIndicatorWidth(10, 100);
+        banner.setIndicatorNormalColorRes(R.color.home_banner_indicator_normal);
+        banner.setIndicatorSelectedColorRes(R.color.home_banner_indicator_selected);
+        banner.setIndicatorHeight(10);
+
+        // 恢复到重建前展示的热点
+        if (startPos > 0) {
+            banner.setCurrentItem(banner.isInfiniteLoop() ? startPos + 1 : startPos, false);
+            if (banner.getIndicator() != null) {
+                banner.getIndicator().onPageSelected(startPos);
+            }
+        }
+        banner.start();
     }
 
     public void hideLoading() {
@@ -282,13 +323,31 @@
 
     private void updateCurrentEvent(int pos, List<EventBean> list) {
         currentEvent = list.get(pos);
+        currentPosition = pos;
         if(rootView == null){
             return;
         }
-        TextView ev = rootView.findViewById(R.id.home_banner_title);
+        final TextView ev = rootView.findViewById(R.id.home_banner_title);
         if (ev == null) {
             return;
         }
+        ev.setText(currentEvent.title);
+        if (ev.getWidth() > 0 && ev.getHeight() > 0) {
+            applyTitleGradient(ev);
+        } else {
+            // 标题尚未完成布局，等宽高确定后再设置渐变
+            ev.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    applyTitleGradient(ev);
+                }
+            });
+        }
+    }
+
+    private void applyTitleGradient(TextView ev) {
         int topColor = 0xFFFFFF;
         int endColor = 0xFFFFFF;
         if (getActivity() != null) {
@@ -298,7 +357,7 @@
         LinearGradient linearGradient=new LinearGradient(0,ev.getHeight(), ev.getWidth()*0.8f,0, new int[]{topColor, endColor},
                 new float[] {0, 1}, Shader.TileMode.CLAMP);
         ev.getPaint().setShader(linearGradient);
-        ev.setText(currentEvent.title);
+        ev.invalidate();
     }
 
     public final void refreshUserInfo() {
